The postdatabase columns are spelled out twice: once in the table definition and again in the insert statement. The insert also carries a hand-typed string of sixteen question marks that has to match its arguments. Adding or renaming a column therefore means changing three places that nothing keeps in step, and a mistake only shows up as an SQL error at run time. The user profile is also looked up twice for one row. I want one authoritative column list. Rows written must stay the same, and the created table must be identical to today's.

Today the helper names the sixteen data columns in two separate literals. CREATE_BOOK declares each one as "name varchar(20)". The insert inside insertPostData repeats the same names with scattered spaces such as "app_id ," and "room_id , ". It then closes with a hand-counted "values(?, ? ,? ...)" string. The args array has to line up with both by position, and a comment warns that it must stay in order. None of this is enforced. If a column is added to the insert literal and not to the table definition, execSQL fails at run time because the column does not exist. A typo in a name fails only when the first row is written.

The fix is to keep the column names in a single private array, in insert order. Both statements are then derived from it. CREATE_BOOK stays a public static final String, because other code may read it. I build it with a static method so that its text is character for character what it is today: the prefix "CREATE TABLE IF NOT EXISTS postdatabase (", then "id integer primary key autoincrement, ", then each column followed by " varchar(20)". A comma separates the columns, and the last one gets a trailing space before the closing parenthesis. That reproduces "...platform_type varchar(20),receive_time varchar(20) )" exactly, so onCreate executes the same DDL and no existing database file is affected.

One detail matters for the static initialisation. COLUMNS must be declared above CREATE_BOOK and the insert string. Java runs static initialisers in textual order, and a builder that read COLUMNS before it is assigned would get null. Both builders are private static methods that read only that array.

The insert statement becomes a private constant built the same way. It is "insert into postdatabase(" followed by the names joined with commas, then ") values(", one "?" per column joined with commas, and ")". Its whitespace differs from the current literal, but SQLite ignores that whitespace. The bound columns and their order are identical, so every stored value lands in the same column as before. The placeholder count now follows the column count automatically, and the only thing left to keep aligned by hand is the args array.

I considered a third approach: keep the CREATE_BOOK literal and derive only the insert from a new array. That still leaves two hand-maintained lists of names, which is the duplication I am trying to remove. I also considered passing a ContentValues to insert(). That changes how the call behaves on conflicts and how empty strings and nulls are treated, and it does not remove the need for a column list. Binding through execSQL with the derived statement keeps the current semantics exactly.

In the body of insertPostData, the profile is fetched through Config.get().configuration with the same key twice: once for getUserId and once for getAppId. I read it once into a local UserInfo and take both values from it. I keep using Config.get() for the profile and the configs field for the plain values, as the code does now. That way no lookup switches to a different source. The only observable difference is one fewer configuration call per row. The profile is now read before the op, game, server and role values instead of being interleaved with them, which should not matter for plain lookups.

The timing logic is untouched. The nextTime initialisation, the subtraction for view_time, and the update after execSQL stay as they are. The existing comments about these stay true. Take inserts at 1000 and then 1030 seconds on one helper. Today the rows get view_time 0 and 30, with time and receive_time 1000 and 1030. After the change the same two calls bind exactly the same sixteen strings in the same order, so the rows are identical. A throwing execSQL still leaves nextTime unchanged, because the assignment still follows the call.

The comment above args refers to "the column list below". Once the list lives at the top of the class, that wording is false. I reword it to point at the shared column array and keep the rest of the description of which constants fill which columns. The class header comment still describes the behaviour correctly and needs no change.

Edge cases are few. Someone might append a column to the array but forget to append to args. The placeholder count would then exceed the bound argument count, and execSQL binds null to the unmatched placeholder without throwing. That is no worse than today, and it now happens in one predictable way rather than through a mismatched literal. A column added to the array also appears in CREATE_BOOK, but only for fresh databases, because onUpgrade is still empty. Existing installs would need an upgrade step, as they do today.

A test should pin down three things. First, CREATE_BOOK must equal the current literal exactly. Second, the insert statement must contain sixteen placeholders and the names in the current order. Third, after two inserts a few seconds apart on an in-memory database, each row holds the expected account, app_id, table_type, view_time and receive_time values.

@@ -14,25 +14,19 @@
 import cn.teldero.livesdk.generic.model.UserInfo;
 
 public class MyDBHelper extends SQLiteOpenHelper{
-    public static final String CREATE_BOOK = "CREATE TABLE IF NOT EXISTS postdatabase (" +
-            "id integer primary key autoincrement, " +
-            "account varchar(20)," +
-            "op_id varchar(20)," +
-            "game_id varchar(20)," +
-            "app_id varchar(20)," +
-            "server_id varchar(20)," +
-            "role_id varchar(20)," +
-            "platform varchar(20)," +
-            "time varchar(20)," +
-            "view_time varchar(20)," +
-            "room_type varchar(20)," +
-            "anchor_account varchar(20)," +
-            "room_id varchar(20)," +
-            "table_type varchar(20)," +
-            "sdk_version varchar(20)," +
-            "platform_type varchar(20)," +
-            "receive_time varchar(20) " +
-            ")";
+    /**
+     * Data columns of postdatabase in insert order. The table definition and the insert statement
+     * are both built from this list, so it must stay declared before them.
+     */
+    private static final String[] COLUMNS = new String[]{
+            "account", "op_id", "game_id", "app_id", "server_id", "role_id", "platform", "time",
+            "view_time", "room_type", "anchor_account", "room_id", "table_type", "sdk_version",
+            "platform_type", "receive_time"
+    };
+
+    public static final String CREATE_BOOK = buildCreateSql();
+
+    private static final String INSERT_SQL = buildInsertSql();
 
 
     Config configs = Config.get();
@@ -64,14 +58,15 @@
         if (nextTime == 0){
             nextTime = sysTime;
         }
-        // The sixteen values must stay in the same order as the column list below. Constant
+        UserInfo profile = (UserInfo)Config.get().configuration("cn.teldero.sdk.live.CONF_USER_PROFILE");
+        // The sixteen values must stay in the same order as COLUMNS. Constant
         // strings fill platform, room_type, sdk_version and platform_type, viewType goes to
         // table_type, and time and receive_time both get the current second.
         String[] args = new String[]{
-                ((UserInfo)Config.get().configuration("cn.teldero.sdk.live.CONF_USER_PROFILE")).getUserId(),
+                profile.getUserId(),
                 configs.value("cn.teldero.sdk.live.CONF_OP_ID"),
                 configs.value("cn.teldero.sdk.live.CONF_GAME_ID"),
-                ((UserInfo)Config.get().configuration("cn.teldero.sdk.live.CONF_USER_PROFILE")).getAppId(),
+                profile.getAppId(),
                 configs.value("cn.teldero.sdk.live.CONF_SERVER_ID"),
                 configs.value("cn.teldero.sdk.live.CONF_ROLE_ID"),
                 "1", sysTime+"",
@@ -80,25 +75,7 @@
                 viewType+"", "2.1",
                 "", sysTime+""
         };
-        sdb.execSQL("insert into postdatabase(" +
-                        "account," +
-                        "op_id," +
-                        "game_id," +
-                        "app_id ," +
-                        "server_id ," +
-                        "role_id ," +
-                        "platform ," +
-                        "time ," +
-                        "view_time ," +
-                        "room_type ," +
-                        "anchor_account ," +
-                        "room_id , " +
-                        "table_type ," +
-                        "sdk_version ," +
-                        "platform_type ," +
-                        "receive_time " +
-                        " ) values(?, ? ,? ,? ,? ,? ,? ,? ,? ,? ,? ,? ,? ,? ,? ,? )",args
-        );
+        sdb.execSQL(INSERT_SQL, args);
         // The base is updated only after the insert, so an execSQL that throws leaves it unchanged
         // for the next call.
         nextTime = sysTime;
@@ -106,6 +83,30 @@
     }
 
 
+    private static String buildCreateSql(){
+        StringBuilder sb = new StringBuilder("CREATE TABLE IF NOT EXISTS postdatabase (");
+        sb.append("id integer primary key autoincrement, ");
+        for (int i = 0; i < COLUMNS.length; i++){
+            sb.append(COLUMNS[i]).append(" varchar(20)");
+            sb.append(i < COLUMNS.length - 1 ? "," : " ");
+        }
+        return sb.append(")").toString();
+    }
+
+    private static String buildInsertSql(){
+        StringBuilder names = new StringBuilder();
+        StringBuilder marks = new StringBuilder();
+        for (int i = 0; i < COLUMNS.length; i++){
+            if (i > 0){
+                names.append(",");
+                marks.append(",");
+            }
+            names.append(COLUMNS[i]);
+            marks.append("?");
+        }
+        return "insert into postdatabase(" + names + ") values(" + marks + ")";
+    }
+
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
